The code that packs and unpacks firmware update messages is hard to follow. Each request is built by gluing small arrays together, with a throwaway buffer for almost every number and local names that hide the fields they encode. Reading the offset from a response copies bytes first and then makes a pointless round trip through an unsigned type. Please tidy this so each message's layout can be read straight from the code and little-endian order is stated once for outgoing messages. The bytes sent and the values parsed must stay exactly as they are, for every request kind.

The payload getter starts from a one-byte array called r that holds the request code, and then grows it. Every further multi-byte number is turned into its own small array and joined on with plus, which in Kotlin allocates a new array and copies everything written so far. The bytes that come out are right. What is poor is the route to them, because the layout of a frame is scattered over temporaries that exist only to be concatenated.

The Write branch shows it best. It allocates a four-byte buffer for the offset, sets its order, puts one integer, takes the array and appends it. Then it does the same with a two-byte buffer for the data length, and finally appends the data. The Hash branch repeats the four-byte sequence twice, and Reset has one more copy of it. Each copy has to remember the little-endian order call, and a copy that forgot it would still compile, since a fresh ByteBuffer is big-endian.

The names make this worse. In Write and Hash, a local offset is declared as a byte array whose initializer reads the integer property offset, and Hash does the same with length. Inside a single line the same word means two things of two types, and below that line the property is hidden. It works, but a reader has to stop and check which one is meant, and somebody reordering those lines could easily trip over it.

The parsing side has a smaller form of the same awkwardness. To read the offset, fromBytes copies bytes 1 to 4 into a new array, wraps that, reads an Int, converts it to UInt and converts it straight back to Int. That pair of conversions keeps the bit pattern, so it does nothing. It does suggest to a reader that some unsigned handling is going on, which is misleading.

What I want is one buffer per outgoing frame. A private function, frame, takes the number of bytes that follow the request code, allocates the whole buffer once, sets little-endian order, writes the code, and hands the buffer to a block that puts the remaining fields in sequence. Each branch then reads as a size followed by an ordered list of puts, which is very nearly the wording of the comments already sitting above those branches.

I consider a lighter option, a pair of helpers that turn an Int or a Short into a little-endian array, with the concatenation left alone. That would remove the repeated buffer chains, but the accumulator variable and the copy at each step would remain, and so would the temptation to name the temporaries after the fields. A ByteArrayOutputStream would avoid computing sizes, yet it has no little-endian integer write, so ByteBuffer would have to come back for every number. ByteBuffer is already in use here and covers all of it.

The price of a single buffer is that the size must be stated up front. If a branch asks for too little, a put throws BufferOverflowException; if it asks for too much, the frame ends in stray zero bytes. I accept that because the sizes are short sums that sit right next to the puts, written with Int.SIZE_BYTES, Short.SIZE_BYTES and Byte.SIZE_BYTES so each term points to its field. The comment on the function should state this obligation plainly.

Take a Write with offset 16 and the two data bytes AA BB. Today r has one byte, appending the offset makes a five-byte array, appending the size makes seven, and appending the data makes nine: the code, 10 00 00 00, 02 00, AA BB. With frame the requested body is 4 + 2 + 2 bytes, the buffer is nine bytes from the start, and the three puts leave the same nine bytes in the same order.

The narrowing of the data length needs care. The present code masks the size with 0xFFFF and then calls toShort. Since toShort keeps only the low 16 bits anyway, data.size.toShort() gives the same two bytes without the mask. A 300-byte chunk still produces 2C 01, and a size beyond 16 bits still wraps in the length field while all the data is sent. That behaviour belongs to the wire format, so I leave it as it is.

UrlConfig is the one branch whose size varies with more than its variable-length content, because the slot byte is written only when a slot is set. I encode the URL first, so that its byte count rather than its character count goes into the size; the two differ as soon as a non-ASCII character appears. With slot 1, length 300 and the URL text ab, both the old steps and the new ones give the code, 01, 2C, 61, 62. Without a slot the 01 disappears and the size drops by one. A missing URL still contributes no bytes.

Reset keeps its shape: with a slot it returns early with the slot byte and the four length bytes, and without one it falls through to the last return. ContinueUpdate, Done and that fallthrough all want only the code, so frame defaults to an empty body and they call it with no arguments. I leave the when as a statement with returns instead of turning it into an expression. An expression would demand that every request code be handled, and that depends on an enum I would have to check first, for little gain in clarity.

For the response, I wrap the whole array, set little-endian order and read with getInt(1). An absolute read needs no copy and names the position directly. The bytes 00 10 00 00 00 give 16 before and after. Four FF bytes after the status give -1 in both versions, which confirms that the unsigned detour has no effect. The guard on at least five bytes stays, so shorter responses still give 0 and the absolute read always has four bytes available from index 1.

Nothing changes for callers. The Bluetooth side creates these commands directly, the UDP command class extends this one and also goes through fromBytes, and neither sees a different signature or result. The new function is private, so it adds nothing to what a subclass inherits. Each call to payload still returns a newly allocated array, as the old code always did, so a caller that modifies the returned bytes still affects nobody else.

Tests should pin exact byte arrays, since the bytes are the contract. I would cover Reset with and without a slot, ContinueUpdate, Done, a Write with a little data and one of 300 bytes, a Hash, and UrlConfig with a slot, without one, and with a non-ASCII URL. Comparing whole arrays also catches a wrong size, because a surplus would show up as trailing zeros. For fromBytes, an empty array, a four-byte array, a five-byte array and a longer one cover both sides of the guard, and a negative offset is worth one more case.

@@ -37,11 +37,13 @@
             val status = FirmwareStatusCode.byCode((bytes.firstOrNull() ?: 0).toInt() and 0xFF)
             // Bytes 1..4 hold the offset in little-endian order, and arrays shorter than five
             // bytes give offset 0. For example, 00 10 00 00 00 reads as status 0 with offset 16.
-            val offset = if (bytes.size >= 5) ByteBuffer.wrap(bytes.copyOfRange(1, 5))
+            val offset = if (bytes.size >= 5) {
+                ByteBuffer.wrap(bytes)
                     .order(ByteOrder.LITTLE_ENDIAN)
-                    .int
-                    .toUInt()
-                    .toInt() else 0
+                    .getInt(1)
+            } else {
+                0
+            }
             // Only status and offset come from the response; request stays at its default Reset.
             return CmdFirmwareUpdate(status = status, offset = offset)
         }
@@ -77,67 +79,68 @@
     override val payload: ByteArray
         @Keep
         get() {
-            // Every payload starts with the request code as a single byte.
-            val r: ByteArray = byteArrayOf(request.code.toByte())
-
             when (request) {
                 // Reset with a slot becomes code, slot byte, then a 4-byte little-endian length,
                 // so slot 1 with length 256 gives code, 01, 00 01 00 00. Without a slot it falls
                 // through to the final return.
-                FirmwareRequestCode.Reset -> if (slot != null) return r + slot + ByteBuffer.allocate(4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(length)
-                    .array()
-                FirmwareRequestCode.ContinueUpdate, FirmwareRequestCode.Done -> return r
+                FirmwareRequestCode.Reset -> if (slot != null) {
+                    return frame(Byte.SIZE_BYTES + Int.SIZE_BYTES) {
+                        it.put(slot)
+                        it.putInt(length)
+                    }
+                }
+                FirmwareRequestCode.ContinueUpdate, FirmwareRequestCode.Done -> return frame()
                 FirmwareRequestCode.Write -> {
                     // A Write frame is code, 4-byte little-endian offset, 2-byte little-endian
                     // data length, then the data itself, and no slot byte is written.
-                    var writeRequest: ByteArray = r
-                    val offset = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).array()
-                    writeRequest += offset
-
-                    val dataLength = data.size
-                    // Only the low 16 bits of the size go into the length field, so a 300-byte
-                    // chunk gives length bytes 2C 01, while all data bytes are still appended.
-                    val short = (dataLength and 0xFFFF).toShort()
-                    val size = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(short).array()
-                    writeRequest += size
-
-                    writeRequest += data
-                    return writeRequest
+                    return frame(Int.SIZE_BYTES + Short.SIZE_BYTES + data.size) {
+                        it.putInt(offset)
+                        // Only the low 16 bits of the size go into the length field, so a 300-byte
+                        // chunk gives length bytes 2C 01, while all data bytes are still appended.
+                        it.putShort(data.size.toShort())
+                        it.put(data)
+                    }
                 }
                 FirmwareRequestCode.Hash -> {
                     // Payload format: request (1 byte), offset (4 bytes), length (4 bytes), hash
-                    var writeRequest: ByteArray = r
-                    val offset = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).array()
-                    writeRequest += offset
-
-                    val length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array()
-                    writeRequest += length
-
-                    // The hash is appended with no length prefix, so it runs to the end of the
-                    // payload.
-                    writeRequest += data
-                    return writeRequest
+                    return frame(Int.SIZE_BYTES + Int.SIZE_BYTES + data.size) {
+                        it.putInt(offset)
+                        it.putInt(length)
+                        // The hash is appended with no length prefix, so it runs to the end of the
+                        // payload.
+                        it.put(data)
+                    }
                 }
                 // A UrlConfig frame is code, the slot byte if one is set, a single length byte,
                 // then the URL as UTF-8 bytes with no prefix or terminator.
                 FirmwareRequestCode.UrlConfig -> {
-                    var writeRequest = r
-                    if (slot != null) {
-                        writeRequest += slot
+                    val slotSize = if (slot != null) Byte.SIZE_BYTES else 0
+                    val urlBytes = url?.toByteArray() ?: byteArrayOf()
+                    return frame(slotSize + Byte.SIZE_BYTES + urlBytes.size) {
+                        if (slot != null) {
+                            it.put(slot)
+                        }
+                        // Only the low 8 bits of length are sent, so a length of 300 goes out as 2C.
+                        it.put(length.toByte())
+                        it.put(urlBytes)
                     }
-
-                    // Only the low 8 bits of length are sent, so a length of 300 goes out as 2C.
-                    writeRequest += length.toByte()
-
-                    writeRequest += url?.toByteArray() ?: byteArrayOf()
-                    return writeRequest
                 }
             }
             // Reached for Reset without a slot, which yields just the code byte.
-            return r
+            return frame()
         }
+
+    /**
+     * Builds one little-endian frame. Every frame starts with the request code as a single byte,
+     * followed by the fields that body puts into the buffer in order. bodySize counts the bytes
+     * after the code and has to match exactly what body writes.
+     */
+    private fun frame(bodySize: Int = 0, body: (ByteBuffer) -> Unit = {}): ByteArray {
+        val buffer = ByteBuffer.allocate(Byte.SIZE_BYTES + bodySize).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put(request.code.toByte())
+        body(buffer)
+        return buffer.array()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
